The goods list adapter gives no trace of what it does. A record without a cover value crashes the row with a bare NullPointerException. A record missing its name or price quietly shows "null" or "¥null". A tap with no context does nothing. A tap on a position the list no longer holds fails with no hint about the goods involved.

I want clear log messages for these faults, naming the position and the goods id. I also want optional, off-by-default detail on binding, image loading and navigation. Nothing the screen does for users should change.

Four screens use this adapter: the collection screen, the brand list and two fragments. All of them pass an Activity and a list of string maps. The adapter reads the display width once in the constructor and sizes every picture to (width-30)/2 pixels. On each getView call it inflates a fresh row, fills in the name and a "¥"-prefixed price, and starts an image load when the cover is non-empty. It also attaches a click listener that reads the record's id again and starts GoodsInfoActivity. Nothing along this path writes a single log line, so each failure looks the same from the outside.

Several concrete weak spots follow from the current lines. The comment above the cover check says plainly that a null cover throws NullPointerException. The stack trace then points into getView, but it does not say which goods record came from the server without a cover. A missing "name" key makes setText receive null. A missing "price" key makes the price read "¥null". Neither fails, so neither is noticed. In onClick, a null context makes the tap simply do nothing. The listener also reads data.get(postion) at click time, so if the list shrank after binding, the tap throws IndexOutOfBoundsException with no mention of the goods.

The constructor can also produce a useless size. On a very narrow display, for example width 20, (20-30)/2 truncates toward zero to -5. That negative value is then written into the layout params as both height and width. A one-time warning there costs nothing and explains an otherwise baffling layout.

The fix is diagnostic only. I add android.util.Log and a TAG of "LikeAdapter", which is short enough for the tag length limit. Faults are logged at warning or error level and always emitted. Routine detail is written at debug level: display size and item count at construction, each binding, each cover load, each navigation. getView runs for every row on every scroll, and this adapter inflates every time, so unconditional per-row debug logging would be noisy. I gate the debug lines behind a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). A maintainer turns them on with a setprop, and a comment beside the helper says so. Warnings and errors stay unconditional because they mark real data or state problems.

I keep every existing behaviour, including the crashes. The task is to explain failures, not to change them. A caller could rely on the current results, and silently skipping a null cover would hide the very data problem I want to surface. So the null-cover check logs an error with the position and id, and then the original picurl.equals("") call still throws. The same applies when postdata itself is null: the error line goes out, and the following name.setText(postdata.get("name")) still throws as before. In onClick, the out-of-range check only logs before data.get(postion) fails as it does today. The comment above the cover check currently says a null cover throws NullPointerException. It stays true, but I reword it to say the record is logged first.

I considered wrapping the body of getView in a try/catch that logs and rethrows. That would catch everything, but it reports in terms of exceptions rather than data. It would also not cover the "null" name and "¥null" price cases, which never throw. Checking the specific fields where they are read lets each message name exactly what is missing: the record's key set for a missing name or price, the id for a null cover. I also considered logging inside ImageLoader, but that class belongs to the base package and other code probably uses it. This adapter is the place that knows the position and the goods id.

In onClick I pull the id into a local touid before putting it in the bundle. That lets me warn when it is null, because the details screen would then open with no goods to show, and reuse it in the navigation log. The evaluation order is unchanged: the Intent and Bundle are still created first, then the id is read from data at click time, then the extras are set. The existing comment about reading the id again at click time stays directly above and remains accurate. The "context != null" branch gains an else that warns the tap was dropped, and the true branch gains a gated debug line before startActivity.

Here are two examples with their values. Take a 1080-pixel screen and a list of 12 goods. Today construction prints nothing. With logging enabled, it prints one debug line with display 1080xH, picture side 525 and 12 goods, where H is whatever getHeight returns. Now take row 3 holding id "7", name "Tea", price "12" and a null cover. Today the app crashes in getView with a bare NullPointerException. Afterwards the log first shows the error "Goods 7 at position 3 has a null cover", and then the same exception follows. A record at row 0 with id "9" and no price shows "¥null" today in silence. Afterwards it also produces a warning listing the record's keys.

There are a few edge cases in the checks themselves. The constructor only touches data.size() in the debug branch after a null check on data. A null list gets a warning instead of a crash in the constructor. It still fails later in getCount exactly as now. Every log message builds its strings from postdata.get calls, which return null safely for missing keys, so the diagnostics cannot add a new failure. The only dereferences are data.size() inside the out-of-range check and the missing-record error, which is safe because data was non-null when the rows were bound, and postdata.keySet(), which is inside the non-null branch. activity.getClass() is safe because the cast just succeeded.

Nothing outside this class needs to change. The constructor signature, getItem, isEnabled and all public members stay as they are, so the four callers compile and behave identically. The only new members are the private TAG and the private static helper. The "touid" extra key and its value are untouched, so GoodsInfoActivity receives what it receives today.

A test should pin down several things. A record with a null cover still throws from getView, and an error entry naming its id and position is recorded first. A record missing "price" still renders "¥null" and produces exactly one warning. With debug logging disabled, which is the default, binding a normal record writes nothing. With a null context, a tap starts no activity and logs a warning. A Robolectric-style test with ShadowLog would fit, using an Activity as the context as the constructor requires.

I also keep the gating check cheap. Log.isLoggable is a quick property lookup. It is evaluated only where a debug message would otherwise be built, so string concatenation is avoided on the hot path when debug output is off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
     ImageView img;
     TextView price,name;
     int width, height;
+    private static final String TAG = "LikeAdapter";
+
+    // Per-row debug output is noisy, so it is only written when enabled with
+    // "adb shell setprop log.tag.LikeAdapter DEBUG". Warnings and errors are always written.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public LikeAdapter(Context c, ArrayList<HashMap<String, String>> d) {
         context = c;
@@ -50,6 +58,16 @@
         data = d;
         inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(context.getApplicationContext());
+        int side = (width - 30) / 2;
+        if (side <= 0) {
+            Log.w(TAG, "Display width " + width + " leaves no room for pictures, side=" + side);
+        }
+        if (data == null) {
+            Log.w(TAG, "Created with a null goods list; getCount will fail");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Created for " + activity.getClass().getSimpleName() + ", display "
+                    + width + "x" + height + ", picture side " + side + ", " + data.size() + " goods");
+        }
     }
     public int getCount() {
         return data.size();
@@ -89,14 +107,34 @@
         img.setLayoutParams(linearParams);
         postdata = new HashMap<String, String>();
         postdata = data.get(postion);
+        if (postdata == null) {
+            Log.e(TAG, "No goods record at position " + postion + " of " + data.size());
+        } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "Binding position " + postion + ", id=" + postdata.get("id"));
+            }
+            if (postdata.get("name") == null || postdata.get("price") == null) {
+                Log.w(TAG, "Goods " + postdata.get("id") + " at position " + postion
+                        + " lacks name or price, keys=" + postdata.keySet());
+            }
+        }
         name.setText(postdata.get("name"));
         price.setText("¥"+postdata.get("price"));
         String picurl = postdata.get("cover");
         // Only a non-empty cover starts a load; with an empty cover the image keeps the visibility
-        // set in the layout. A null cover throws NullPointerException.
+        // set in the layout. A null cover is logged with its position and id first and then still
+        // throws NullPointerException.
+        if (picurl == null) {
+            Log.e(TAG, "Goods " + postdata.get("id") + " at position " + postion + " has a null cover");
+        }
         if (!picurl.equals("") && !picurl.isEmpty()) {
             img.setVisibility(View.VISIBLE);
+            if (debugEnabled()) {
+                Log.d(TAG, "Loading cover for position " + postion + ": " + picurl);
+            }
             imageLoader.DisplayImage(picurl, img);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Empty cover for goods " + postdata.get("id") + " at position " + postion);
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +143,22 @@
                 Bundle bundle = new Bundle();
                 // The id is read again at click time, so if the list changed after binding, the
                 // item now at that position is the one opened.
-                bundle.putString("touid", data.get(postion).get("id"));
+                if (postion >= data.size()) {
+                    Log.e(TAG, "Row " + postion + " tapped but the list now holds " + data.size() + " goods");
+                }
+                String touid = data.get(postion).get("id");
+                if (touid == null) {
+                    Log.w(TAG, "Goods at position " + postion + " has no id; opening details without one");
+                }
+                bundle.putString("touid", touid);
                 it.putExtras(bundle);
                 if (context != null) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Opening goods " + touid + " from position " + postion);
+                    }
                     context.startActivity(it);
+                } else {
+                    Log.w(TAG, "No context to open goods " + touid + " from position " + postion);
                 }
             }
         });
